A Firestore task that is cancelled never reaches its callback: it reports only success or failure, so the archive result sink waits forever. The callback should also be usable as a cancellation listener and report a cancelled task as a failure, routed by kind as today.

FirestoreCallback implements OnSuccessListener and OnFailureListener. It sends each outcome to a static FirestoreImpl handler, chosen by kind. A Play Services task that ends cancelled calls neither of those listeners, but it does call an OnCanceledListener. This class cannot be registered as one, so the IArchiveResult it carries never hears that the operation ended. For a save or a merge, the caller waits on a result that never comes.

I want the smallest change that keeps the routing in one place. The class already sends failures by kind in onFailure: kind 1 goes to onMergeFailed and every other kind goes to onReadFailed. So I make the class also implement OnCanceledListener. Its onCanceled calls onFailure with a java.util.concurrent.CancellationException. The other choice is a separate cancel handler per kind in FirestoreImpl, but that would mean new entry points elsewhere for a case the failure handlers can already carry. CancellationException is a standard, recognisable Exception subtype, so a handler that cares can tell it apart from a network or permission error. The message includes path and id to help diagnosis.

Nothing changes for success or ordinary failure. onSuccess and onFailure stay as they are, and both constructors keep their signatures. Every construction in FirestoreImpl, like new FirestoreCallback(3, callback, id, collection), still compiles and behaves the same. To get the new behaviour, those call sites will probably need to add addOnCanceledListener with the same instance. That is a separate step. The class header comment should also mention cancellation so it stays accurate.

Examples: a merge callback (kind 1) whose task is cancelled calls nothing today. With the change it calls onMergeFailed(result, id, path, e), where e is a CancellationException. An update callback (kind 3) cancelled the same way goes to onReadFailed, the same path its ordinary failures already take. A test should cancel a task for kinds 0 and 1 and check that the matching failure handler runs once, with a CancellationException.

@@ -2,16 +2,20 @@
  * Acts as both the success and the failure listener for a Firestore task. It sends the outcome,
  * with the document id, path and archive result sink, to a static FirestoreImpl handler. On
  * success, kinds 0, 2, 3 and 4 map to load, save, update and delete, and any other kind maps to
- * merge. On failure, kind 1 maps to merge failure and every other kind to read failure.
+ * merge. On failure, kind 1 maps to merge failure and every other kind to read failure. A
+ * cancelled task is reported as a failure with a CancellationException, routed by kind the same way.
  */
 package com.norvomex.firebase;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.norvomex.base.games.archive.IArchiveResult;
 
-public final class FirestoreCallback implements OnSuccessListener, OnFailureListener
+import java.util.concurrent.CancellationException;
+
+public final class FirestoreCallback implements OnSuccessListener, OnFailureListener, OnCanceledListener
 {
     // Selects the FirestoreImpl handler this callback forwards to.
     public final int kind;
@@ -79,4 +83,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports a cancelled task as a failure, so the result sink is always told of the outcome.
+     */
+    @Override
+    public void onCanceled()
+    {
+        onFailure(new CancellationException("Firestore task was cancelled for " + path + "/" + id));
+    }
 }
